ARView can run a hit test only at a point the host passes in, so letting users tap a detected plane to place something means every host has to write its own touch handling. Add an option for the view to treat a finger tap as a hit test at the tapped point. Drags and long presses must not count, and it stays off unless asked for.

Today hitTest takes an x and a y and hands them to mScene.queueTapEvent, and its comment says a plane hit later reaches the tap listener. The view therefore already has both ends of a tap-to-place flow: a way to queue a point and a listener for the result. The link from a real finger to that queue is missing. The one caller I know of, AR2DFragment, passes half the view's width and half its height, so it always tests the centre. A host that wants the tapped point has to recognise the tap itself.

I want the view to do that recognition, but only on request. If it were always on, AR2DFragment would start queueing taps wherever the user touches the screen, on top of its centre test, and its plane listener could probably fire at moments it does not expect. So I add setHitTestOnTouchEnabled and keep the detector in a field that is null while the option is off. That null doubles as the off state, so there is no separate flag to keep in step.

For the recognition I use the platform's GestureDetector instead of reacting to a raw ACTION_UP. A raw up event also ends drags and long presses, and I would have to handle slop and timeouts by hand. onSingleTapUp already leaves those out. I prefer it to onSingleTapConfirmed because the latter waits for the double-tap timeout, which would make placement feel slow. A quick double tap still queues one point, since the second tap is reported as a double-tap event. onDown has to return true: the simple listener returns false by default, and a view that does not claim the down event may never receive the matching up.

Take a 1080 by 1920 view and a finger tap at (320, 540). With the present lines nothing here queues that point; the centre call from AR2DFragment would queue (540, 960) regardless of the finger. With the option on, the same tap calls hitTest(320, 540), and that is the point queued. The event coordinates are relative to the view, the same space as the centre values. A drag from (320, 540) to (700, 540) queues nothing in either case.

In onTouchEvent I call the superclass first and then feed the detector whatever the superclass returned, so the detector never misses part of a gesture. With the option off, the superclass result is returned unchanged. With it on, the view claims touches that start on it, so views beneath it no longer receive them; a host should know that before enabling it. Tests should pin down that a tap queues exactly one point at its own coordinates, that a drag and a long press queue none, and that nothing is queued before enabling or after disabling.

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 
 import com.huawei.hiar.ARAnchor;
 
@@ -34,6 +36,11 @@
      * exists.
      */
     private ARScene.OnTapPlaneEventListener mOnTapPlaneEventListener;
+
+    /**
+     * Recognises finger taps for hit testing; null while that option is off.
+     */
+    private GestureDetector mTapDetector;
 
     public ARView(Context context) {
         this(context, null);
@@ -86,6 +93,39 @@
         mScene.queueTapEvent(mX, mY);
     }
 
+    /**
+     * When enabled, a finger tap on this view runs hitTest at the tapped point, and the view
+     * claims the touches that start on it. Off by default.
+     */
+    public void setHitTestOnTouchEnabled(boolean enabled) {
+        if (!enabled) {
+            mTapDetector = null;
+        } else if (null == mTapDetector) {
+            mTapDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDown(MotionEvent e) {
+                    // Without this the rest of the gesture may never be delivered.
+                    return true;
+                }
+
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    hitTest(e.getX(), e.getY());
+                    return true;
+                }
+            });
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean handled = super.onTouchEvent(event);
+        if (null != mTapDetector) {
+            handled |= mTapDetector.onTouchEvent(event);
+        }
+        return handled;
+    }
+
     public int getARRenderableCount() {
         return mScene.getRenderableCount();
     }
